Map entries are written in whatever order the map happens to iterate. For a hash map that order depends on its capacity as well as its contents, so two equal maps can produce different output. Saved files then change without any change in the data, which makes them hard to compare or keep under version control.

Code that sets up a map handler should be able to supply an ordering for the keys and have the entries written in that order. A null key must not break the sorting. Handlers set up without an ordering must write as they do today.

The write method asks the supplier for the map, writes a null if there is none, and otherwise opens a list and loops straight over map.entrySet(). The sequence of "entry" objects in the output is therefore exactly the iteration order of whatever Map the supplier returns. For a linked or sorted map that is a meaningful order. For a HashMap it is an accident of hash codes and table size, and the handler gives nobody a way to ask for anything better.

A small case shows it. Take a map from integers to strings holding 1 and 16. In a HashMap made with the default capacity of 16, key 16 lands in bucket 0 and key 1 in bucket 1, so the present loop writes the entry for 16 first and the entry for 1 second. Make the same map with new HashMap<>(64) and key 16 moves to bucket 16, so the present loop writes 1 and then 16. The two maps are equal by equals, yet their output differs. With a natural ordering of the keys supplied, both come out as 1, then 16.

One could say that an owner who cares should simply hold a TreeMap. That pushes a concern of the output into the data model: the owner may want hash lookups, or may be handed a map it did not create. It also does not combine well with null keys, which a naturally ordered TreeMap refuses. The order of the written list belongs to writing, so I want it in the handler that does the writing.

Sorting unconditionally is the other tempting route, and I reject it. K has no bound, so there is no guarantee that keys are Comparable, and someone who deliberately uses a LinkedHashMap would lose the order they chose. It would also change existing output for everyone. The ordering has to be something the creator of the handler asks for, and its absence has to mean the present behaviour.

That leads to a second constructor that takes a nullable Comparator<? super K> just before the options. The existing constructor keeps its seven parameters and delegates with null. SerializationBuilder creates handlers through that seven-argument form with the diamond operator, and that call still resolves to the same constructor, since the two differ in the number of arguments. Accepting ? super K rather than plain K lets a comparator on a supertype of the key be used directly.

Null keys need some thought, because a HashMap allows one and many comparators throw on null. Comparator.naturalOrder() is the obvious thing to pass, and it fails with a NullPointerException as soon as it meets a null key. I wrap whatever is supplied in Comparator.nullsFirst once, in the constructor, so the supplied comparator is never called with a null. A map with keys 16, null and 1 is then written as null, 1, 16. The null key itself still goes to writer.writeValue exactly as it does now; only its position is decided by the sort.

The sorting lives in a small private method that returns what the loop should walk over. Without an ordering it returns map.entrySet() itself, so there is no copy and no extra cost for the handlers that exist today. With an ordering it copies the entries into an ArrayList and sorts that copy with Map.Entry.comparingByKey. The supplied map is never touched, which matters because it belongs to the owner and may well be unmodifiable.

I copy entries rather than keys on purpose. Sorting a list of keys and calling map.get for each would do a second lookup per entry, and it would go wrong for a map whose lookup does not agree with its iteration, for instance when a key has been mutated after insertion. Copying everything into a TreeMap with the comparator is shorter still, but it would silently drop entries whose keys the comparator considers equal.

That last point is a real edge case. With String.CASE_INSENSITIVE_ORDER, the keys "A" and "a" compare as equal. A TreeMap would keep only one of them, and the output would lose data. List.sort is stable, so both entries are written and they stay in the order in which the map iterates them. The consequence is that such ties are still subject to hash order, so a comparator meant to give a fully repeatable output has to tell all keys apart. I say so in the constructor's Javadoc, because it is the one way to use the feature and still be surprised.

A supplied comparator can also throw, for example with a ClassCastException when the keys are not mutually comparable. I obtain the entries before writer.startList is called, so a failing comparison leaves no opened list half written for this map. If the sort took place after the list had been started, the writer would be left with an open element. The unsorted path gains nothing from this, but it loses nothing either, since fetching the entry set writes nothing.

The sort needs the map typed by K and V, while the present code holds it as an Object and casts it to Map<?, ?>. The supplier is already declared as Supplier<Map<K, V>>, so the local variable can simply have that type, and both the assignment inside the condition and the cast go away. The key argument of writer.writeValue is then of type K. K is unbounded and erases to Object, so it should select the same method as before. The null test and the writeNull call stay as they are.

The written format does not move: the list is opened under the same name, each element is still started as an "entry" object, and the key is still written first under the name from the key type. Only the sequence can differ, and only on request. The ordering plays no part in reading, because only the write path consults it. The class comment should state which order the entries take, since that is now a choice. Offering the choice from SerializationBuilder is a separate step, and until that happens only code that constructs the handler directly can use it.

Tests should pin down four things. The two HashMaps above, with capacities 16 and 64, give identical output when a natural ordering is supplied, and a LinkedHashMap holding 16 and then 1 with no ordering still writes 16 first. A null key together with a natural ordering is written first and raises nothing from the sort. The case-insensitive example writes both entries. Finally, a comparator that throws leaves the writer without a started list, and the supplied map iterates as it did before in every case.

@@ -9,7 +9,10 @@
 import com.xk72.serialization.SerializationException;
 import com.xk72.serialization.ValueNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -20,7 +23,8 @@
 /**
  * A map whose keys are converted through a Converter2 and whose values are read through a
  * ValueNode. It is written as a list of "entry" objects, each holding the key followed by the
- * value.
+ * value. The entries are written in the iteration order of the map, unless a key order is given,
+ * in which case they are written sorted by key. The key order has no effect on reading.
  */
 @NonNullByDefault
 public final class MapHandler<K,V,M> extends ContainerNode {
@@ -30,12 +34,15 @@
 	private final MapFactory<K, V> mapAdapter;
 	private final Supplier<Map<K, V>> supplier;
 	private final Consumer<Map<K, V>> consumer;
+	/** The order in which entries are written, or null for the iteration order of the map. */
+	private final @Nullable Comparator<K> keyOrder;
 
 	@Nullable Map<K,V> map;
 	@Nullable String keyName;
 	private MapEntryHandler entryHandler;
 
 	/**
+	 * Creates a handler that writes the entries in the iteration order of the map.
 	 *
 	 * @param name the name of the map
 	 * @param keyType the support for the type of the keys in the map
@@ -53,12 +60,42 @@
 			final Supplier<Map<K, V>> supplier,
 			final Consumer<Map<K, V>> consumer,
 			final Options options) {
+		this(name, keyType, valueNode, mapAdapter, supplier, consumer, null, options);
+	}
+
+	/**
+	 * Creates a handler that writes the entries sorted by key.
+	 * <p>
+	 * A null key is written first and is never passed to the given order. Entries whose keys
+	 * compare as equal are all written, in the iteration order of the map, so an order that is
+	 * meant to give repeatable output has to tell all keys apart.
+	 *
+	 * @param name the name of the map
+	 * @param keyType the support for the type of the keys in the map
+	 * @param valueNode the support for the type of the values in the map
+	 * @param mapAdapter the support for generating instances of the map
+	 * @param supplier the supplier that will provide the instance of the Map
+	 * @param consumer the consumer that will consume the instance of the Map
+	 * @param keyOrder the order in which to write the keys, or null for the iteration order of the map
+	 * @param options additional options to control behaviour
+	 */
+	public MapHandler(
+			final String name,
+			final Converter2<K> keyType,
+			final ValueNode<V, M> valueNode,
+			final MapFactory<K, V> mapAdapter,
+			final Supplier<Map<K, V>> supplier,
+			final Consumer<Map<K, V>> consumer,
+			final @Nullable Comparator<? super K> keyOrder,
+			final Options options) {
 		super(name, options);
 		this.keyType = keyType;
 		this.valueNode = valueNode;
 		this.mapAdapter = mapAdapter;
 		this.supplier = supplier;
 		this.consumer = consumer;
+		// Maps may hold a null key, which most comparators do not accept.
+		this.keyOrder = keyOrder == null ? null : Comparator.<K>nullsFirst(keyOrder);
 	}
 
 	@Override
@@ -93,19 +130,34 @@
 		this.map = null;
 	}
 
+	/**
+	 * Returns the entries of the map in the order in which they are to be written. The map itself
+	 * is left as it is.
+	 */
+	private Iterable<Map.Entry<K, V>> entriesToWrite(final Map<K, V> map) {
+		final @Nullable Comparator<K> order = this.keyOrder;
+		if (order == null) {
+			return map.entrySet();
+		}
+		final List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+		entries.sort(Map.Entry.comparingByKey(order));
+		return entries;
+	}
+
 	@Override
 	public final void write(
 			final String name,
 			final ElementWriter writer,
 			final SerializationContext context) throws SerializationException {
-		@Nullable Object obj;
-		if ((obj = this.supplier.get()) == null) {
+		final @Nullable Map<K, V> map = this.supplier.get();
+		if (map == null) {
 			writer.writeNull(name);
 		} else {
-			final Map<?, ?> map = (Map<?, ?>) obj;
+			// Sorting comes before the list is started, so a failing comparison leaves no open list.
+			final Iterable<Map.Entry<K, V>> entries = entriesToWrite(map);
 			final String keyElementName = this.keyType.getElementName();
 			writer.startList(name);
-			for(final Map.Entry<?, ?> entry: map.entrySet()) {
+			for(final Map.Entry<K, V> entry: entries) {
 				writer.startObject("entry");
 				// Keys are passed to writeValue as they are, without keyType.serialize.
 				writer.writeValue(keyElementName, entry.getKey());
